The room tests only ever talk to room 10001, and that id is typed twice, once when the room is opened and once in the push topic, linked only by a comment. Nothing checks that a push sent to another room's topic stays out of this room. The voice room test covers only a ward user. The gift row is only checked with a combo of one. I want the room id defined in one place, and tests that show pushes for another room never show up here. Voice rooms should show the same compact banner for every kind of user, and gift rows should carry the real gift name and count.

Today `open` starts room "10001" through `RoomController.getInstance().startRoom`, and `push` posts to the fixed topic "room/10001". The two literals are kept in step only by a comment in `open` saying the id must match the topic push sends to. That works, but it is the kind of coupling that breaks quietly. If someone changes one literal and not the other, every test waits in `until` for banners or rows that never arrive, and the failure does not point at the mismatch.

The bigger gap is that every push in this class goes to the room that is open. So the class shows that the room receives its own topic, but never that it ignores other topics. A room screen that subscribed to a wildcard, or too broadly, would pass every current test and still show entry banners and chat from other rooms. That follows from the room's own job of listening to exactly one topic, so it is worth pinning down.

I'll start by defining the room id once as `ROOM_ID` and using it in `open`. Next to it goes a second id, `OTHER_ROOM_ID` = "10002", for a room the activity never joins. The comment in `open` then no longer has to warn about keeping two literals equal. It only says that `ROOM_ID` is also where `push` sends by default.

For `push`, I'll add a three-argument form that takes the room id and builds the topic as "room/" + roomId. The existing two-argument `push(type, data)` delegates to it with `ROOM_ID`, so every current call keeps sending to "room/10001" exactly as before. I considered turning every call site into the three-argument form, but that spreads the id across many lines again, which is what the constant is meant to stop. The default form keeps the common case short.

The JSON payloads still carry `"roomid":10001` and `"to_uid":10001` inside `gift_log`. Those are message data, not the topic, and the activity probably does not route on them. I'll leave them as literals, since they describe the gift record the server would send and have nothing to do with which topic is used.

The isolation test needs care, because proving that something does not arrive is awkward with `until`, which only waits for a condition to become true. My plan is to send the other room's pushes first and this room's pushes after them. Then I wait until both the banner list and the row list have at least one child, and assert exactly what is there. The other room gets a rich user, 老周 with `rich_level` 2, and a text "别的直播间". This room gets the plain user 阿杰 with `wealth_level` 3 and the text "欢迎来到直播间".

Under correct behaviour, `until` returns once this room's banner and row arrive. There is then exactly one banner, a `RoomUserInView` reading "Lv3 阿杰 进入了房间", and exactly one row line, "欢迎来到直播间". If the other topic leaked, there are two ways it can show up. If the leaked pushes arrive first, `until` can return early with a `RoomUserInRichView` at child 0 and a "别的直播间" row. The class and text asserts catch that. If everything arrives, the banner and row counts are 2, and the count asserts catch it.

One ordering assumption sits under this. Pushes sent one after another from the same test probably reach the client in order, as the first test already relies on for banner order. If a leaked push could arrive after this room's pushes and after the asserts, the test would miss the leak but never fail wrongly. So the worst case is a weaker check, not a flaky one.

For the voice room, the current test pushes only the ward user 大海 and checks one `VoiceRoomUserInView`. Its name, voiceRoomsGetTheCompactBanner, claims more than that: voice rooms use the compact banner instead of the kind-specific ones. I'll push the same three users as the live test: plain 阿杰, rich 老周 and ward 大海. I'll wait for three children and assert that every child is a `VoiceRoomUserInView`. In a live room those same three pushes give a `RoomUserInProtectView`, a `RoomUserInRichView` and a `RoomUserInView`. In the voice room, all three should be the compact class.

This sharpens the existing case rather than replacing it. The ward user is still among the three and is still checked for the voice banner. The comment above the pushes changes to describe all three kinds, because the old comment only mentions the ward user.

The gift row is checked twice today, both times with name 玫瑰 and `combo_change_number` 1. A formatter that printed a hard-coded "x1", or that ignored the count, would pass both. I'll add a case with name 棒棒糖 and `combo_change_number` 5, and `id` 2 so it is a separate record. The expected row contains 阿杰 and "送给主播棒棒糖x5". That follows the pattern the first chat test's comment already spells out, "送给主播" followed by the name, "x" and the count. It goes next to the other chat row tests, with only one row, so I wait for one child and check the single line.

The class header comment needs one more clause saying that pushes to another room's topic must never reach the open room. The rest of it, about room 10001, the topic "room/10001" and the banner and row checks, stays true. `@After leave` still destroys whatever `open` built, and every new test calls `open` first, so the controller is always set when `leave` runs. No imports change: `RoomUserInView`, `VoiceRoomUserInView`, `assertEquals` and `assertTrue` are already imported, and the voice check uses a plain for loop.

@@ -4,7 +4,8 @@
  * and builds the activity from the recorded intent. The controller is kept so @After can destroy
  * the room after every test. The tests check which entry banner class each "user_in" push gets in
  * live and voice rooms, and how text, room_text, gift_log and fav_remote pushes render as chat
- * rows, with and without optional fields.
+ * rows, with and without optional fields. They also check that pushes sent to another room's
+ * topic never reach the room that is open.
  */
 package com.pelvonor.chat.modules.room;
 
@@ -31,6 +32,14 @@
 /** The room screen RoomController opens: entry banners by kind and chat rows, fed by the room's topic. */
 public class RoomActivityTest extends PushAppTest {
     /**
+     * The room open starts; push sends to its topic unless given another room.
+     */
+    private static final String ROOM_ID = "10001";
+    /**
+     * A room the activity never joins, so nothing sent to its topic may show up.
+     */
+    private static final String OTHER_ROOM_ID = "10002";
+    /**
      * Kept so leave can destroy the activity that open built.
      */
     private ActivityController<RoomActivity> controller;
@@ -44,8 +53,8 @@
     private void open(String type) {
         savedLogin(10003);
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The room id "10001" here must match the topic push sends to.
-        RoomController.getInstance().startRoom(host, "10001", type, false);
+        // ROOM_ID is also the room whose topic push sends to by default.
+        RoomController.getInstance().startRoom(host, ROOM_ID, type, false);
         controller = Robolectric.buildActivity(RoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         room = controller.get();
     }
@@ -54,7 +63,14 @@
      * Uses topic instead of to_uid, so the telegram reaches the room rather than one user.
      */
     private void push(String type, String data) {
-        post(0, "push/send", "topic", "room/10001", "telegram", "{\"type\":\"" + type + "\",\"data\":" + data + "}");
+        push(ROOM_ID, type, data);
+    }
+
+    /**
+     * Sends the telegram to the topic of the given room, which need not be the one open started.
+     */
+    private void push(String roomId, String type, String data) {
+        post(0, "push/send", "topic", "room/" + roomId, "telegram", "{\"type\":\"" + type + "\",\"data\":" + data + "}");
     }
 
     @Test
@@ -77,12 +93,16 @@
     @Test
     public void voiceRoomsGetTheCompactBanner() {
         open("voice");
-        // The same ward user who gets the protect banner in a live room gets the voice room's
-        // banner here.
+        // The plain, rich and ward users who get three different banners in a live room all get
+        // the voice room's banner here.
+        push("user_in", "{\"user\":{\"nickname\":\"阿杰\",\"wealth_level\":3}}");
+        push("user_in", "{\"user\":{\"nickname\":\"老周\",\"wealth_level\":5,\"rich_level\":2}}");
         push("user_in", "{\"user\":{\"nickname\":\"大海\",\"wealth_level\":4,\"ward_data\":{\"level\":\"1\"}}}");
         ViewGroup banners = room.findViewById(R.id.roomUserIn);
-        until(() -> banners.getChildCount() == 1);
-        assertEquals(VoiceRoomUserInView.class, banners.getChildAt(0).getClass());
+        until(() -> banners.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i, VoiceRoomUserInView.class, banners.getChildAt(i).getClass());
+        }
     }
 
     @Test
@@ -109,6 +129,19 @@
     }
 
     @Test
+    public void giftRowsNameTheGiftAndItsCount() {
+        open("live");
+        // The same "送给主播" + name + "x" + combo_change_number pattern, with a combo above one.
+        push("gift_log", "{\"gift_log\":{\"roomid\":10001,\"to_uid\":10001,\"id\":2,\"created_by\":10003,\"created_at\":0,"
+                + "\"effect_length\":0,\"name\":\"棒棒糖\",\"combo_change_number\":5,\"user_nickname\":\"阿杰\"},\"coin_log\":{},\"user\":{}}");
+        ViewGroup rows = room.findViewById(R.id.rvRoomMsg);
+        until(() -> rows.getChildCount() == 1);
+        String[] line = texts(rows).split("\n");
+        assertEquals(String.join("|", line), 1, line.length);
+        assertTrue(line[0], line[0].contains("阿杰") && line[0].contains("送给主播棒棒糖x5"));
+    }
+
+    @Test
     public void chatRowsWithoutTheOptionalFields() {
         open("live");
         push("room_text", "{\"user\":{\"id\":10003,\"nickname\":\"阿杰\"},\"content\":\"大家好\"}");
@@ -120,4 +153,24 @@
         assertTrue(line[0], line[0].endsWith("阿杰: 大家好"));
         assertTrue(line[1], line[1].contains("阿杰") && line[1].contains("送给主播玫瑰x1"));
     }
+
+    @Test
+    public void pushesToAnotherRoomNeverReachThisOne() {
+        open("live");
+        // The other room's pushes go first and this room's follow, so a leaked banner or row
+        // shows up either in place of this room's or next to it.
+        push(OTHER_ROOM_ID, "user_in", "{\"user\":{\"nickname\":\"老周\",\"wealth_level\":5,\"rich_level\":2}}");
+        push(OTHER_ROOM_ID, "text", "{\"content\":\"别的直播间\"}");
+        push("user_in", "{\"user\":{\"nickname\":\"阿杰\",\"wealth_level\":3}}");
+        push("text", "{\"content\":\"欢迎来到直播间\"}");
+        ViewGroup banners = room.findViewById(R.id.roomUserIn);
+        ViewGroup rows = room.findViewById(R.id.rvRoomMsg);
+        until(() -> banners.getChildCount() >= 1 && rows.getChildCount() >= 1);
+        assertEquals(1, banners.getChildCount());
+        assertEquals(RoomUserInView.class, banners.getChildAt(0).getClass());
+        assertEquals("Lv3 阿杰 进入了房间", texts(banners.getChildAt(0)));
+        String[] line = texts(rows).split("\n");
+        assertEquals(String.join("|", line), 1, line.length);
+        assertEquals("欢迎来到直播间", line[0]);
+    }
 }
